When local favorite tags are replaced during a sync, the tag manager receives only the synchronized list. A tournament saved without a tag id that the server cannot match has no id to send, so it is missing from that list and the user's choice is lost. Such tournaments should survive the replacement, placed after the synchronized favorites, so that a later sync can try to match them again. They must not duplicate a tournament already in the synchronized list, and they must respect the same application type rules as remote favorites.

Local ids in this class are tag ids. `getLocalIds` first tries to complete tournaments that have no `tagId`, then keeps only favorites with `tagId > 0L`. A tournament that the server does not recognise by `objectId` therefore contributes no id. That is right for the ids themselves, because there is nothing valid to send for such a favorite.

The trouble comes at the other end. `addLocalFavorites` calls `favTagManager.replaceAll(favs, false)` with exactly the list it is given. Going by its name, `replaceAll` discards whatever was stored before. The unmatched tournament was never offered to the server, so it will normally not be in `favs`, and it disappears from the device. The user did not remove it, and the next sync has no `objectId` left to look up.

Take a local tournament with `objectId` 42 and `tagId` 0 that the server has no match for, and a synchronized list holding two favorites with tag ids 7 and 9. Today `replaceAll` receives those two favorites and nothing else. With the new code it receives the same two, followed by the tournament with `objectId` 42, still with `tagId` 0. If the synchronized list instead already holds tournament 42 with `tagId` 7, the local entry without a tag id is left out, and the tag manager gets the synchronized list alone.

I do this in `addLocalFavorites` because that is where the loss happens, and the local tags can still be read there before `replaceAll` runs. Letting ids of 0 through `getLocalIds` would be wrong, since 0 means that there is no tag. Remembering the unmatched tournaments in a field during `getLocalIds` would also work, but it would tie two overrides together through state that can go stale if the user edits favorites in between. Reading the tags at the moment of replacement means that a tournament the user has just removed is not brought back from such a field.

What counts as an unmatched tournament should be the same in both places: the tournament type, `tagId` equal to 0 and a positive `objectId`. The completion step already has that condition inline, so I move it into one small predicate and use it for the lookup and for the carry-over. The ids requested from the server stay the same, in the same order. A tournament with `objectId` 0 can never be looked up, so it is not carried over either and is treated as it is today.

The carried-over tournaments also go through `filterFavoritesByApplicationType`, because remote favorites are filtered by the current application type, and a replacement should not put back an entry that those rules exclude. Two local entries with the same `objectId` are reduced to one. If nothing qualifies, the tag manager gets a list equal to `favs`, and the second argument stays `false` in every case.

Two assumptions about other code still have to be checked. Completion sets `tagId` on the list's own objects, so I rely on `getTags` handing out the same `Favorite` objects between the two calls; otherwise a tournament that was matched could look unmatched again. The comparison by `objectId` covers that case as long as the tournament is in the synchronized list. I also need to confirm that the shared sync flow does not call `addLocalFavorites` with an empty list to clear favorites, for example at sign-out, because unmatched tournaments would now remain.

A test should capture the list passed to `replaceAll`. It should pin down that an unmatched tournament is appended after the synchronized favorites, that one already present by `objectId` is not repeated, and that a non-tournament with `tagId` 0 is not carried over. One more case should use an application type that excludes the tournament and expect only the synchronized list. The file's opening comment says that local replacement is passed straight on, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * with the shared sync flow inherited from the base class, which this class configures with the
  * key "tag". Local ids are tag ids, and tournaments saved without a tag id first get one from the
  * server by object id. Remote favorites are converted, filtered by the current application type
- * and deduplicated by tag id. Remote add and remove calls, and local replacement, are passed
- * straight to the repository and tag manager.
+ * and deduplicated by tag id. Remote add and remove calls are passed straight to the repository.
+ * Local replacement goes to the tag manager together with the local tournaments that still have
+ * no tag id, so that a tournament the server could not match is not lost.
  */
 package ru.pelrorex.modules.core.favorites.tags
 
@@ -56,7 +57,8 @@
 
     override suspend fun getLocalIds(): List<Long> {
         // Favorites still without a tagId after completion are dropped, so tournaments filled in
-        // by completeTournamentsWithTagId are among the returned ids.
+        // by completeTournamentsWithTagId are among the returned ids. Tournaments left out here
+        // are carried over by addLocalFavorites.
         return favTagManager.getTags()
             .completeTournamentsWithTagId()
             .filter { it.tagId > 0L }
@@ -82,7 +84,9 @@
     }
 
     override suspend fun addLocalFavorites(favs: List<Favorite>) {
-        favTagManager.replaceAll(favs, false)
+        // Must be read before replaceAll, which overwrites the local tags.
+        val unmatchedTournaments = getUnmatchedTournaments(favs)
+        favTagManager.replaceAll(favs + unmatchedTournaments, false)
     }
 
     override suspend fun onUserFavoritesChanged() {
@@ -96,13 +100,8 @@
      * stays 0.
      */
     private suspend fun List<Favorite>.completeTournamentsWithTagId(): List<Favorite> {
-        val tournamentIds = mapNotNull {
-            if (it.type == Favorite.TAG_TYPE_TOURNAMENT && it.tagId == 0L && it.objectId > 0L) {
-                it.objectId
-            } else {
-                null
-            }
-        }
+        val tournamentIds = filter { it.isTournamentWithoutTagId() }
+            .map { it.objectId }
         // Returning early avoids a network request when nothing needs completing.
         if (tournamentIds.isEmpty()) {
             return this
@@ -117,6 +116,26 @@
             }
         }
         return this
+    }
+
+    /**
+     * Returns the local tournaments that still have no tagId and are not in [favs] by objectId,
+     * one per objectId. They follow the same application type rules as remote favorites.
+     */
+    private suspend fun getUnmatchedTournaments(favs: List<Favorite>): List<Favorite> {
+        val syncedTournamentIds = favs
+            .filter { it.type == Favorite.TAG_TYPE_TOURNAMENT }
+            .map { it.objectId }
+            .toSet()
+        return favTagManager.getTags()
+            .filter { it.isTournamentWithoutTagId() && it.objectId !in syncedTournamentIds }
+            .filterFavoritesByApplicationType()
+            .distinctBy { it.objectId }
+    }
+
+    // Without a positive objectId the server has nothing to look the tournament up by.
+    private fun Favorite.isTournamentWithoutTagId(): Boolean {
+        return type == Favorite.TAG_TYPE_TOURNAMENT && tagId == 0L && objectId > 0L
     }
 
     private fun List<Favorite>.filterFavoritesByApplicationType(): List<Favorite> {
